When a bound image switches to a new URL while an older picture is already loaded, no placeholder is shown even if the data asks for one with preloadRequired. The placeholder decision is made while the view still counts as loaded, so the old picture stays on screen, no longer marked as loaded, until the new image arrives. Users briefly see content that no longer matches the data.

With preloadRequired, the placeholder should also appear when the URL changes, not only when the view is empty. Alongside that fix, the loading action should be split into readable steps.

The action evaluates `imageUrl` against the resolver and returns early only when the view reports `isImageLoaded()` and already holds that exact URL. Otherwise it works out `placeholderEnabled`, clears the loaded-flag tag and `loadedImage` if the URL differs, binds the placeholder through `imageBinder.bindPlaceholder`, and starts a load whose reference it hands to `div2View.d`. The whole sequence sits inline in one branch of `invoke`, and the comments exist mostly to explain the order of its steps.

The problem is the order. `placeholderEnabled` comes from `preloadRequired && !divImageView.isImageLoaded()`, and it is computed before the stale state is cleared. The existing comment already names the outcome: with preloadRequired true and an older URL loaded, the result is false. The next few lines then strip the loaded flag and drop `loadedImage`, so the view no longer counts the old picture as valid, yet it goes on showing it with no placeholder.

Take two inputs with preloadRequired true. First, the view is empty and the URL is new. Today `isImageLoaded()` is false, so `placeholderEnabled` is true, the stale state is cleared and the placeholder is bound with true. Second, the view has finished loading A and the data now resolves to B. Today the skip check fails because the URLs differ, `placeholderEnabled` is `!true`, which is false, the flags are cleared, and the placeholder is bound with false. After the fix, the first case stays the same and the second gives true. With preloadRequired false, both cases give false before and after.

I considered moving the placeholder decision below the reset so that it reads `isImageLoaded()` again. That depends on `isImageLoaded()` being backed by the `image_loaded_flag` tag, which is probably true but still has to be checked, and it would make the result depend on the order of side effects again. Instead I compute `urlChanged` once, before anything is cleared, and pass it to the decision. The placeholder is required when preloadRequired holds and either the URL changed or the view is not loaded. The reset then runs only when `urlChanged` is true. That is the same condition the code checks today, because clearing the tag and the cached image should not change what `getImageUrl$div_release()` returns.

Inside this branch, at least one of "not loaded" and "URL changed" is always true. That means the new rule in effect reduces to preloadRequired alone. I still write the condition out in full, so the helper stays correct if it is ever called from elsewhere and so the rule reads the way the comments describe it. One edge case is a view that is not loaded but already holds the same URL, for example after a failed or pending load. It gets the placeholder today and keeps getting it.

The larger part of the work is the restructure. `invoke` becomes a short sequence: evaluate the URL, check whether the view is already showing it loaded, decide on the placeholder, clear the stale image, bind the placeholder, start the load. Each step after evaluating the URL becomes a private static helper that takes the captured values as parameters, so none of them read the fields behind `invoke`'s back. The bodies of the placeholder binding and the load start stay as they are. That includes the `ImagePlaceholderCallback` and `ImageLoadCallback` construction, the `checkNotNullExpressionValue` message text, and the `div2View.d(reference, view)` call. The throw on a null reference does not change.

The order of evaluation is preserved. `imageUrl` is evaluated first. `preloadRequired` is evaluated whenever the view is not already showing the URL, and before the reset. `preview` and `placeholderColor` are evaluated during binding, and the load starts last. The class name, constructor and public fields stay as they are. The program constructs this action and calls `invoke` with `data.imageUrl.evaluate(resolver)`, and that call keeps compiling and keeps returning `Unit.INSTANCE`. Two comments need mending: the header comment gains a sentence about when the placeholder is shown, and the comment describing the old "older URL gives false" outcome is replaced with one that matches the new rule.

No new imports are needed, since every type the helpers use is already imported. The `uri` argument is still only checked for null. The URL is still evaluated from the data, as the existing comment explains, so repeated calls can still pick up a changed value.

A test should pin down the switch case: a view marked loaded with URL A, data resolving to B, and preloadRequired true must reach `bindPlaceholder` with true and must have its loaded flag and `loadedImage` cleared. The same setup with preloadRequired false must pass false. A view already loaded with the same URL must trigger no binding and no load. An empty view must keep getting the placeholder exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin lambda that binds an image to a DivImageView. It evaluates the URL from the div data
  * and, unless the view already shows that URL loaded, resets stale load state, binds a placeholder
- * and starts a load whose callback receives the view, URL and data. The fields are captured at
- * construction and read only in invoke.
+ * and starts a load whose callback receives the view, URL and data. With preloadRequired the
+ * placeholder is shown for an empty view and also when the URL replaces an older one. The fields
+ * are captured at construction and read only in invoke.
  */
 package app.div.views;
 
@@ -43,6 +44,40 @@
         this.imageData = divImageData;
     }
 
+    private static boolean isShowingLoaded(DivImageView view, Uri imageUrl) {
+        return view.isImageLoaded() && Intrinsics.areEqual(imageUrl, view.getImageUrl$div_release());
+    }
+
+    // The placeholder shows only when preloadRequired is true and the view is either empty or about
+    // to drop an older URL. urlChanged is taken before the stale flags are cleared, so a URL switch
+    // no longer leaves the previous picture on screen without a placeholder.
+    private static boolean isPlaceholderRequired(DivImageView view, ExpressionResolver resolver, DivImageData data, boolean urlChanged) {
+        if (!data.preloadRequired.evaluate(resolver).booleanValue()) {
+            return false;
+        }
+        return urlChanged || !view.isImageLoaded();
+    }
+
+    private static void clearStaleImage(DivImageView view) {
+        // A changed URL drops the loaded flag tag and the cached image, so the old picture
+        // is no longer treated as loaded.
+        view.setTag(com.yandex.launches.R.id.image_loaded_flag, null);
+        view.loadedImage = null;
+    }
+
+    private static void bindPlaceholder(DivImageBinder divBaseBinder, DivImageView view, ExpressionResolver resolver, DivImageData data, boolean placeholderEnabled) {
+        ImageBinder imageBinder = divBaseBinder.imageBinder;
+        Expression<String> preview = data.preview;
+        imageBinder.bindPlaceholder(view, preview == null ? null : preview.evaluate(resolver), ((Number) data.placeholderColor.evaluate(resolver)).intValue(), placeholderEnabled, new ImagePlaceholderCallback(divBaseBinder, view, resolver, data));
+    }
+
+    private static void startLoad(DivImageBinder divBaseBinder, DivImageView view, Div2View div2View, ExpressionResolver resolver, DivImageData data, Uri imageUrl) {
+        ImageLoadReference reference = divBaseBinder.imageLoader.loadImage(imageUrl.toString(), new ImageLoadCallback(div2View, view, imageUrl, divBaseBinder, data, resolver));
+        // Throws if the loader returned null.
+        Intrinsics.checkNotNullExpressionValue(reference, "private fun DivImageView\u2026ce(reference, this)\n    }");
+        div2View.d(reference, view);
+    }
+
     @Override
     public Object invoke(Object arg) {
         Uri uri = (Uri) arg;
@@ -59,29 +94,14 @@
         Uri imageUrl = (divImageData.imageUrl.evaluate(expressionResolver));
         // Skips all work only when the view is loaded and already holds this exact URL; any other
         // case reloads.
-        if (!(divImageView.isImageLoaded() && Intrinsics.areEqual(imageUrl, divImageView.getImageUrl$div_release()))) {
-            boolean placeholderEnabled;
-            // The placeholder shows only when preloadRequired is true and the view is empty. For
-            // example, preloadRequired true while an older URL is loaded gives false, because this
-            // is decided before the flags are cleared below.
-            if (divImageData.preloadRequired.evaluate(expressionResolver).booleanValue()) {
-                placeholderEnabled = !divImageView.isImageLoaded();
-            } else {
-                placeholderEnabled = false;
+        if (!isShowingLoaded(divImageView, imageUrl)) {
+            boolean urlChanged = !Intrinsics.areEqual(imageUrl, divImageView.getImageUrl$div_release());
+            boolean placeholderEnabled = isPlaceholderRequired(divImageView, expressionResolver, divImageData, urlChanged);
+            if (urlChanged) {
+                clearStaleImage(divImageView);
             }
-            if (!Intrinsics.areEqual(imageUrl, divImageView.getImageUrl$div_release())) {
-                // A changed URL drops the loaded flag tag and the cached image, so the old picture
-                // is no longer treated as loaded.
-                divImageView.setTag(com.yandex.launches.R.id.image_loaded_flag, null);
-                divImageView.loadedImage = null;
-            }
-            ImageBinder imageBinder = divBaseBinder.imageBinder;
-            Expression<String> preview = divImageData.preview;
-            imageBinder.bindPlaceholder(divImageView, preview == null ? null : preview.evaluate(expressionResolver), ((Number) divImageData.placeholderColor.evaluate(expressionResolver)).intValue(), placeholderEnabled, new ImagePlaceholderCallback(divBaseBinder, divImageView, expressionResolver, divImageData));
-            ImageLoadReference reference = divBaseBinder.imageLoader.loadImage(imageUrl.toString(), new ImageLoadCallback(div2View, divImageView, imageUrl, divBaseBinder, divImageData, expressionResolver));
-            // Throws if the loader returned null.
-            Intrinsics.checkNotNullExpressionValue(reference, "private fun DivImageView\u2026ce(reference, this)\n    }");
-            div2View.d(reference, divImageView);
+            bindPlaceholder(divBaseBinder, divImageView, expressionResolver, divImageData, placeholderEnabled);
+            startLoad(divBaseBinder, divImageView, div2View, expressionResolver, divImageData, imageUrl);
         }
         return Unit.INSTANCE;
     }
